The harvest game tests only cover the happy path. Nothing checks that the Create harvester leaves an unripe crop alone. Nothing checks that a shrub it picked once can be picked again after it ripens. The vanilla path checks the coca drop but not the cannabis drop. The rotation drive test would also pass if the mixer fills with FE from some source other than a turning motor.

Please extend the suite so it pins down all of these:

- An unripe crop is not picked.
- A second harvest works and keeps the genes.
- Both crops drop their product when broken.
- An idle drive does not charge the mixer.

Today `plant` always places both crops at their maximum age through `ripe`. So every harvest test starts from ripe shrubs, and every assertion is a positive one. `createHarvesterFarmsCannabisAndCoca` proves that the probe picks coca leaves and cannabis buds from ripe plants. It cannot tell a probe that checks ripeness apart from one that harvests anything it touches. A harvester that stripped half-grown coca every pass and reset its stage would pass every test in this class. That is the largest gap. It is exactly the behaviour that makes a mechanical harvester usable in a farm.

To test it I need the same fixture with a different crop stage. Copying the bed and genome setup into a second method would duplicate the part `verify` depends on, including the coca-then-cannabis order of the organic array.

Instead I give `plant` a second overload that takes a `Function<PlantCropBlock, BlockState>` choosing the state for each crop. The existing one-argument `plant(helper)` delegates to it with `HarvesterGameTests::ripe`, so the two current harvest tests keep exactly their setup. Next to `ripe` goes a `nearlyRipe` helper that returns the state at `getMaxAge() - 1`. Like `ripe`, it follows the block's own age range rather than a fixed number.

I prefer one stage short of ripe over age 0. That is the state a careless ripeness check would most likely get wrong. Age 0 would also coincide with the cannabis' harvested state, so "stage unchanged" would prove nothing for cannabis. Cannabis is checked on `AGE_7` in `verify`, so its maximum is probably 7 and the unripe cannabis sits at 6.

The unripe test asserts three things:
- Neither returned list contains the crop's product.
- Both block states and the cannabis genome are untouched.
- Neither bed gains organic matter.

Random ticks could grow a crop from one short of ripe to ripe within a few ticks, which would make a delayed stage check flaky. So the states are captured right after `plant` and compared in the same tick as the harvest.

The organic check is different. The harvest tests wait three ticks before `verify` reads the beds, which suggests root organics may arrive a little later. So the unripe test also waits three ticks before reading them. I do not assert exact equality, because the soil may drift on its own over those ticks. Instead I assert the complement of `verify`'s threshold: each bed must stay at or below its old value plus 1.0. With a coca bed at 2.0 before, `verify` after a real harvest demands more than 3.0. The unripe test demands at most 3.0. A real harvest fails the new test, and ordinary drift does not.

The second gap is repetition. `verify` shows that coca drops back to a regrow stage above zero and that cannabis comes back at age 0 with `GENOME` intact. But nothing harvests the replanted shrub again. Losing the block entity on the second replant, or the harvester refusing a shrub it already touched, would go unnoticed.

The new repeat test works in three steps:
- Harvest both crops through the same `BiFunction` binding of `CreateHarvestProbe::harvest` that the existing Create test uses.
- Ripen both in place with `setBlockAndUpdate` and `ripe`.
- Harvest again, asserting the product shows up in both lists, then run `verify` after three ticks.

Setting the same block again should keep its block entity. So the genome `verify` sees is whatever the first replant kept, and a lost genome fails the test. `verify` still compares against the values from before the first pass, so its threshold of more than 1.0 per bed keeps holding after two harvests.

I do all of this synchronously in one tick rather than nesting `runAfterDelay` inside another `runAfterDelay`. Scheduling new delayed runnables from inside one that is already running is something I would rather not rely on in the game test runner.

The third gap is small but real. `harvestersKeepShrubsAndGenes` breaks both crops, yet it only looks for fresh coca leaves near the coca. A cannabis loot table that dropped nothing would pass.

I move the entity search into a `droppedNear(helper, pos, item)` helper. It uses the same `AABB` around the absolute position, inflated by 2.0, and uses the `Item` import that is already there. With it the vanilla test asserts both the coca leaves and the cannabis buds, and the comment above the delayed check now says so. The coca box reaches the cannabis block because the corners are only two blocks apart on each axis. That does no harm, since each search filters by its own item.

The fourth gap is in `rotationDrivePowersTheMixer`. It succeeds as soon as the mixer holds any FE. If the drive produced energy with no rotation at all, the test would still pass.

The counterpart test places the mixer and the east-facing drive at the same positions as the positive test, but no motor. After twenty ticks it asserts that the west-face energy capability exists and holds exactly zero. The failure message reports either the missing storage or the stored amount.

Both drive tests must read the capability the same way. So the lookup from the mixer's west face moves into a `mixerEnergy` helper, and the positive test calls it too. Its comment still explains why the west face is the one touching the drive.

The class header comment lists what the tests check. It would become false by omission, so I extend it with the unripe case, the second pass, the cannabis drop and the motorless drive. I also add `java.util.function.Function` next to the existing `BiFunction` import.

No existing assertion is loosened. `verify` is untouched, and the two original Create and vanilla tests keep their setup through the delegating overload. Every new Create-dependent test starts with the same `ModList.get().isLoaded("create")` guard, so the suite still passes without the optional mod.

Two edge cases deserve attention:
- If coca's regrow stage happened to equal `getMaxAge() - 1`, "stage unchanged" alone would not distinguish a harvest. The no-leaves assertion and the organic bound still would.
- If the mixer ever started with a buffer of energy, the motorless test would rightly fail and force that to be stated explicitly.

@@ -3,9 +3,11 @@
  * integration works. plant() puts a garden bed under each of two ripe crops, gives the cannabis a
  * fixed genome and returns the beds' organic values. Each harvest test then harvests both crops,
  * either by breaking and replanting them or through CreateHarvestProbe. After three ticks it hands
- * the saved organic values to verify(). Tests that need Create pass at once when the "create" mod
- * is not loaded; the others check that a motor-driven drive charges the mixer with FE and that the
- * Create recipes exist.
+ * the saved organic values to verify(). The vanilla harvest must also drop coca leaves and cannabis
+ * buds. Further Create cases harvest crops one stage short of ripe, which must be left standing,
+ * and pick the same crops a second time after they ripen again. Tests that need Create pass at once
+ * when the "create" mod is not loaded; the others check that a motor-driven drive charges the mixer
+ * with FE, that a drive without a motor leaves it empty, and that the Create recipes exist.
  */
 package de.pelderix.plantations.gametest;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -77,14 +80,30 @@
     }
 
     /**
+     * One stage short of ripe: the latest state a harvester must still leave standing. Like
+     * ripe(), it follows the block's own age range.
+     */
+    private static BlockState nearlyRipe(PlantCropBlock plant) {
+        return plant.getStateForAge(plant.getMaxAge() - 1);
+    }
+
+    /**
      * Plots on garden beds with harvest-ripe shrubs and one genetized cannabis; returns the beds' organic marks.
      */
     private static double[] plant(GameTestHelper helper) {
+        return plant(helper, HarvesterGameTests::ripe);
+    }
+
+    /**
+     * Like {@link #plant(GameTestHelper)}, but each crop is set to the state {@code stage} picks for
+     * its block.
+     */
+    private static double[] plant(GameTestHelper helper, Function<PlantCropBlock, BlockState> stage) {
         // The beds are set before the crops so each crop is placed on its bed.
         helper.setBlock(COCA.below(), ModBlocks.GARDEN_BED.get());
         helper.setBlock(CANNABIS.below(), ModBlocks.GARDEN_BED.get());
-        helper.setBlock(COCA, ripe(ModBlocks.COCA.get()));
-        helper.setBlock(CANNABIS, ripe(ModBlocks.CANNABIS.get()));
+        helper.setBlock(COCA, stage.apply(ModBlocks.COCA.get()));
+        helper.setBlock(CANNABIS, stage.apply(ModBlocks.CANNABIS.get()));
         // The cast assumes the cannabis block carries a PlantGenesBlockEntity; any other block
         // entity throws ClassCastException.
         PlantGenesBlockEntity genes = (PlantGenesBlockEntity) helper.getBlockEntity(CANNABIS);
@@ -123,6 +142,15 @@
         helper.assertTrue(cocaBed.soil().organic() > organicBefore[0] + 1.0
                         && cannabisBed.soil().organic() > organicBefore[1] + 1.0,
                 "both beds count the harvest (roots left behind)");
+    }
+
+    /**
+     * Whether an item entity holding {@code item} lies within two blocks of the relative position
+     * {@code pos}.
+     */
+    private static boolean droppedNear(GameTestHelper helper, BlockPos pos, Item item) {
+        return !helper.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(helper.absolutePos(pos)).inflate(2.0),
+                e -> e.getItem().is(item)).isEmpty();
     }
 
     /**
@@ -142,13 +170,13 @@
             level.destroyBlock(abs, true);
             level.setBlockAndUpdate(abs, plant.getStateForAge(0));
         }
-        // The checks wait three ticks. The drop check looks for fresh coca leaf items within two
-        // blocks of the coca.
+        // The checks wait three ticks. The drop checks look for fresh coca leaf items within two
+        // blocks of the coca and fresh cannabis buds within two blocks of the cannabis.
         helper.runAfterDelay(3L, () -> {
             verify(helper, before);
             // and the harvest actually dropped
-            helper.assertTrue(!level.getEntitiesOfClass(ItemEntity.class, new AABB(helper.absolutePos(COCA)).inflate(2.0),
-                    e -> e.getItem().is(ModItems.FRESH_COCA_LEAVES.get())).isEmpty(), "the coca leaves drop");
+            helper.assertTrue(droppedNear(helper, COCA, ModItems.FRESH_COCA_LEAVES.get()), "the coca leaves drop");
+            helper.assertTrue(droppedNear(helper, CANNABIS, ModItems.FRESH_CANNABIS_BUD.get()), "the cannabis buds drop");
             helper.succeed();
         });
     }
@@ -178,6 +206,78 @@
         // whole list.
         helper.assertTrue(leaves.stream().anyMatch(s -> s.is(ModItems.FRESH_COCA_LEAVES.get())), "the harvester picks coca leaves: " + leaves);
         helper.assertTrue(buds.stream().anyMatch(s -> s.is(ModItems.FRESH_CANNABIS_BUD.get())), "and cannabis buds: " + buds);
+        helper.runAfterDelay(3L, () -> {
+            verify(helper, before);
+            helper.succeed();
+        });
+    }
+
+    /**
+     * The Create harvester leaves crops one stage short of ripe alone: it picks nothing, the plants
+     * keep their stage and genes, and the beds count no harvest.
+     */
+    @GameTest(template = EMPTY, timeoutTicks = 40)
+    public static void createHarvesterSkipsUnripeCrops(GameTestHelper helper) {
+        if (!ModList.get().isLoaded("create")) {
+            helper.succeed();
+            return;
+        }
+        double[] before = plant(helper, HarvesterGameTests::nearlyRipe);
+        ServerLevel level = helper.getLevel();
+        BlockState cocaState = level.getBlockState(helper.absolutePos(COCA));
+        BlockState cannabisState = level.getBlockState(helper.absolutePos(CANNABIS));
+        BiFunction<ServerLevel, BlockPos, List<ItemStack>> harvest = CreateHarvestProbe::harvest;
+
+        List<ItemStack> leaves = harvest.apply(level, helper.absolutePos(COCA));
+        List<ItemStack> buds = harvest.apply(level, helper.absolutePos(CANNABIS));
+        helper.assertTrue(leaves.stream().noneMatch(s -> s.is(ModItems.FRESH_COCA_LEAVES.get())), "the harvester leaves unripe coca alone: " + leaves);
+        helper.assertTrue(buds.stream().noneMatch(s -> s.is(ModItems.FRESH_CANNABIS_BUD.get())), "and unripe cannabis: " + buds);
+        // Stages and genes are read in the same tick as the harvest, before a random tick can grow
+        // either crop to ripe.
+        BlockState cocaNow = level.getBlockState(helper.absolutePos(COCA));
+        BlockState cannabisNow = level.getBlockState(helper.absolutePos(CANNABIS));
+        helper.assertTrue(cocaNow.equals(cocaState), "unripe coca keeps its stage " + cocaState + ", is " + cocaNow);
+        helper.assertTrue(cannabisNow.equals(cannabisState), "unripe cannabis keeps its stage " + cannabisState + ", is " + cannabisNow);
+        PlantGenesBlockEntity genes = (PlantGenesBlockEntity) helper.getBlockEntity(CANNABIS);
+        helper.assertTrue(GENOME.equals(genes.genomeOrNull()), "the unripe cannabis keeps its genes: " + genes.genomeOrNull());
+        helper.runAfterDelay(3L, () -> {
+            // No harvest leaves no roots: neither bed may gain the more than 1.0 organic that
+            // verify() demands after a real harvest.
+            SoilBlockEntity cocaBed = (SoilBlockEntity) helper.getBlockEntity(COCA.below());
+            SoilBlockEntity cannabisBed = (SoilBlockEntity) helper.getBlockEntity(CANNABIS.below());
+            helper.assertTrue(cocaBed.soil().organic() <= before[0] + 1.0
+                            && cannabisBed.soil().organic() <= before[1] + 1.0,
+                    "no bed counts a harvest that did not happen");
+            helper.succeed();
+        });
+    }
+
+    /**
+     * A crop the Create harvester has picked can be picked again once it is ripe again; the
+     * cannabis still carries its genes and both crops fall back to their harvested stage.
+     */
+    @GameTest(template = EMPTY, timeoutTicks = 40)
+    public static void createHarvesterPicksRipenedCropsAgain(GameTestHelper helper) {
+        if (!ModList.get().isLoaded("create")) {
+            helper.succeed();
+            return;
+        }
+        double[] before = plant(helper);
+        ServerLevel level = helper.getLevel();
+        BiFunction<ServerLevel, BlockPos, List<ItemStack>> harvest = CreateHarvestProbe::harvest;
+        harvest.apply(level, helper.absolutePos(COCA));
+        harvest.apply(level, helper.absolutePos(CANNABIS));
+
+        // Both crops are ripened in place. Setting the same block again keeps its block entity, so
+        // the genome is whatever the first harvest left on the replanted cannabis.
+        level.setBlockAndUpdate(helper.absolutePos(COCA), ripe(ModBlocks.COCA.get()));
+        level.setBlockAndUpdate(helper.absolutePos(CANNABIS), ripe(ModBlocks.CANNABIS.get()));
+        List<ItemStack> leaves = harvest.apply(level, helper.absolutePos(COCA));
+        List<ItemStack> buds = harvest.apply(level, helper.absolutePos(CANNABIS));
+        helper.assertTrue(leaves.stream().anyMatch(s -> s.is(ModItems.FRESH_COCA_LEAVES.get())), "the second pass picks coca leaves: " + leaves);
+        helper.assertTrue(buds.stream().anyMatch(s -> s.is(ModItems.FRESH_CANNABIS_BUD.get())), "and cannabis buds again: " + buds);
+        // verify() compares against the beds from before the first pass, so two harvests still
+        // have to add more than 1.0 organic to each bed.
         helper.runAfterDelay(3L, () -> {
             verify(helper, before);
             helper.succeed();
@@ -205,11 +305,41 @@
         // succeedWhen repeats the check each tick until the mixer holds energy or the 100-tick
         // timeout fails the test.
         helper.succeedWhen(() -> {
-            // The energy capability is read from the mixer's west face, the side that touches the
-            // drive.
-            IEnergyStorage energy = helper.getLevel().getCapability(Capabilities.EnergyStorage.BLOCK, helper.absolutePos(mixer), Direction.WEST);
+            IEnergyStorage energy = mixerEnergy(helper, mixer);
             helper.assertTrue(energy != null && energy.getEnergyStored() > 0, "the mixer fills with FE from the drive");
         });
+    }
+
+    /**
+     * Without a motor the drive has no rotation to turn into FE, so the mixer next to it stays
+     * empty.
+     */
+    @GameTest(template = EMPTY, timeoutTicks = 100)
+    public static void rotationDriveWithoutMotorLeavesTheMixerEmpty(GameTestHelper helper) {
+        if (!ModList.get().isLoaded("create")) {
+            helper.succeed();
+            return;
+        }
+        // Same row as in rotationDrivePowersTheMixer, only the motor at x 0 is missing.
+        BlockPos drive = new BlockPos(1, 2, 1);
+        BlockPos mixer = new BlockPos(2, 2, 1);
+        helper.setBlock(mixer, ModBlocks.FERTILIZER_MIXER.get());
+        helper.setBlock(drive, CreateCompat.DRIVE.get().defaultBlockState().setValue(BlockStateProperties.FACING, Direction.EAST));
+        // The powered test passes as soon as any FE arrives; twenty ticks give the idle drive the
+        // same chance to push some.
+        helper.runAfterDelay(20L, () -> {
+            IEnergyStorage energy = mixerEnergy(helper, mixer);
+            helper.assertTrue(energy != null && energy.getEnergyStored() == 0, "the mixer stays empty without a motor: "
+                    + (energy == null ? "no energy storage" : energy.getEnergyStored()));
+            helper.succeed();
+        });
+    }
+
+    /**
+     * The mixer's energy storage read from its west face, the side that touches the drive.
+     */
+    private static IEnergyStorage mixerEnergy(GameTestHelper helper, BlockPos mixer) {
+        return helper.getLevel().getCapability(Capabilities.EnergyStorage.BLOCK, helper.absolutePos(mixer), Direction.WEST);
     }
 
     /**
